Loading a spot light from XML looks for its position, target, intensity, angle and colour tags anywhere inside its element, nested nodes included. A nested node's tag can then be read as the light's own value. Only the light's own direct child tags should count.

Today `loadXMLData` looks up each value with `parent.getElementsByTagName(...)` and takes `item(0)`. That method searches every descendant in document order, not just the direct children of the light's element. Other nodes may well be stored inside it. A `TransformableNode` can probably carry child nodes, and other node types probably write their own `position` or `colour` elements. If such a nested element comes before the light's own tag, its values win. For example, take a light whose element holds a nested node with `position` x=5 y=5 z=5 ahead of its own `position` x=1 y=2 z=3. The light loads at (5,5,5) now, and it should load at (1,2,3). It is worse when the light's own `angle` tag is missing: instead of failing, it quietly takes some nested node's angle.

The fix is to look only at the element's direct children and take the first one whose tag name matches. I considered keeping `getElementsByTagName` and checking that the match's parent is the light's element. That still walks the whole subtree, and it makes each of the five lookups longer. A small private helper that scans `parent.getChildNodes()` keeps the five lookups one line each and reads the same for every tag. The `NodeList` import stays in use inside the helper. I avoid the DOM `Node` type by name because the file already imports the scene-graph `Node`. The helper tests `instanceof Element` instead.

Missing data should behave as before. An empty `NodeList` returned null from `item(0)`, and the helper returns null when nothing matches. So a missing tag or attribute still throws, and the comment saying so stays true. I only extend that comment to say that nested tags are ignored. Saving is unchanged because `saveXMLData` already appends directly to `parent`. Files it wrote keep loading to the same values.

A test should build a light element with a nested element carrying different `position`, `angle` and `colour` values placed before the light's own tags. It should check that the loaded light keeps its own values. A plain save and load round trip should still give identical position, target, intensity, angle and colour.

@@ -282,41 +282,35 @@
      */
     @Override
     protected void loadXMLData(Element parent) {
-        NodeList nodeList;
         Element node;
 
         // Parse position of the light source.
-        nodeList = parent.getElementsByTagName("position");
-        // Only the first match is read. A missing tag or attribute makes this throw rather than
-        // keep the default.
-        node = (Element) nodeList.item(0);
+        // Only the first direct child is read, so tags of nested nodes are ignored. A missing tag
+        // or attribute makes this throw rather than keep the default.
+        node = getChildElement(parent, "position");
         this.position.X1 = Double.parseDouble(node.getAttribute("x"));
         this.position.X2 = Double.parseDouble(node.getAttribute("y"));
         this.position.X3 = Double.parseDouble(node.getAttribute("z"));
 
         // Parse target of the light source.
-        nodeList = parent.getElementsByTagName("target");
         // The target is written in place, so the vector made in the constructor must already
         // exist.
-        node = (Element) nodeList.item(0);
+        node = getChildElement(parent, "target");
         this.target.X1 = Double.parseDouble(node.getAttribute("x"));
         this.target.X2 = Double.parseDouble(node.getAttribute("y"));
         this.target.X3 = Double.parseDouble(node.getAttribute("z"));
 
         // Parse intensitiy of the light.
-        nodeList = parent.getElementsByTagName("intensity");
-        node = (Element) nodeList.item(0);
+        node = getChildElement(parent, "intensity");
         this.intensity = Double.parseDouble(node.getAttribute("value"));
 
         // Parse angle of the light.
-        nodeList = parent.getElementsByTagName("angle");
-        node = (Element) nodeList.item(0);
+        node = getChildElement(parent, "angle");
         // The angle's unit is not set here; it is stored and saved exactly as given.
         this.angle = Double.parseDouble(node.getAttribute("value"));
 
         // Parse colour of the light.
-        nodeList = parent.getElementsByTagName("colour");
-        node = (Element) nodeList.item(0);
+        node = getChildElement(parent, "colour");
         this.colour.red = Double.parseDouble(node.getAttribute("r"));
         this.colour.green = Double.parseDouble(node.getAttribute("g"));
         this.colour.blue = Double.parseDouble(node.getAttribute("b"));
@@ -365,4 +359,24 @@
         elem.setAttribute("a", Double.toString(this.colour.alpha));
         parent.appendChild(elem);
     }
+
+    /**
+     * Find the first direct child element of the given parent with the given tag name.
+     *
+     * @param parent Parent element to search
+     * @param name   Tag name to look for
+     * @return First matching child element (null if none found)
+     */
+    private static Element getChildElement(Element parent, String name) {
+        NodeList nodeList = parent.getChildNodes();
+
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i) instanceof Element
+                    && ((Element) nodeList.item(i)).getTagName().equals(name)) {
+                return (Element) nodeList.item(i);
+            }
+        }
+
+        return null;
+    }
 }
